The info box texts can only be fetched one piece at a time: the title under one kind, the info text under another. A consumer that needs the box as a single string, such as an accessibility description, has to fetch both and join them itself, including the case where one is missing. Please offer title and info text together as one string under kind 3, title first, on separate lines, with no stray line break when either is absent. Kind 3 returns only the title today; every other kind value must keep its present result.

The kind field decides which string this composable function returns. Its comment spells out the choice: 0 gives the extend-or-contact message, 1 gives infoBoxText, and any other value falls through to the title. Each result is one isolated piece. Nothing here returns the heading and the body as a unit, although they belong to the same box and come from the same uiState.

That matters wherever the box has to be described in one go. A content description for a screen reader takes one string, so a caller today needs two instances of this class, has to invoke both and then has to decide what to do when one result is empty. That decision is small but easy to get wrong, and each caller would make it afresh. This class already holds the state and already exists to turn it into strings, so it is the natural owner of the joined form.

I add it as a further kind instead of changing kind 1 or the title body. Those two results probably feed separate text elements on the screen, and putting the title into the info text would show it twice. I also leave the extend-or-contact message out of the joined string. It is probably the label of an action that is announced on its own, and repeating it in a description would be noise.

The value is 3, because 2 is probably what callers pass for the title, given that 0 and 1 are taken. The catch is that 3 is not unused in the strict sense: it currently lands in the default branch and returns the title. Anyone who passes 3 and expects the title would now get more text, so it is worth checking the construction sites for that value. All other values, 2 and negative numbers included, still reach default. I rewrite the comment on kind so that it names 3 and says plainly that 2 still means the title, and the class comment has to count four bodies.

For the separator I choose a line break. A full stop and a space would read well after a plain title, but would give doubled punctuation after one that ends in a question mark or a full stop, and punctuation is a matter for the localized texts. A line break carries no language and also works if the string is ever displayed.

Take a state with the title "Profile expired" and the text "Please renew it." Under the present lines kind 3 gives "Profile expired" and the body is lost. Under the new lines it gives "Profile expired", a line break, then "Please renew it." With an empty title and the same text, kind 3 gives an empty string today, which leaves a description with nothing to say; afterwards it gives "Please renew it." alone, with no leading break.

I treat null and the empty string alike as absent, since I would have to check whether the state permits null and the join must never produce the word "null". If the title is absent the text is returned as it is, so when both are absent the result is whatever infoBoxText holds, the same value kind 1 would hand out. Whitespace-only strings count as present; trimming would alter texts that the other kinds pass through untouched. The rule sits in a small private static method, which keeps the new case as flat as its neighbours.

The new body must follow the group discipline of the class: open a replace group with its own key, trace only while tracing is on, and close the group before returning. I give it a key that differs from 1523153621 in the default branch, so the two bodies are not confused during recomposition. A test should pin the four combinations of present and absent title and text under kind 3, check that kinds 1 and 2 still return the bare text and title, and confirm with a fake or real Composer that the group start has its matching end.

@@ -1,7 +1,8 @@
 /*
  * Supplies the info box texts as composable two-argument functions that take a Composer and a
  * changed-flags number and return a String read from the shared ui state. The kind field picks one
- * of three bodies: a localized extend-or-contact message, the state's info text, or its title.
+ * of four bodies: a localized extend-or-contact message, the state's info text, its title, or the
+ * title and info text joined into one string for consumers that describe the box as a whole.
  * Each body opens a replace group, wraps its work in trace events only while tracing is on, and
  * closes the group before returning, so every group start must keep its matching end.
  */
@@ -17,8 +18,9 @@
 
 public final class InfoBoxTextLambda implements Function2 {
     /**
-     * Selects the body in invoke: 0 gives the extend-or-contact message, 1 gives infoBoxText, and
-     * any other value falls through to the title.
+     * Selects the body in invoke: 0 gives the extend-or-contact message, 1 gives infoBoxText, 3
+     * gives the title and infoBoxText joined by a line break, and any other value, 2 included,
+     * falls through to the title.
      */
     public final int kind;
     /**
@@ -74,6 +76,19 @@
                 }
                 composer2.endReplaceGroup();
                 return str;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                int intValue4 = ((Number) obj2).intValue();
+                composer4.startReplaceGroup(1187402365);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1187402365, intValue4, -1, "InfoBoxTextLambda.invoke (InfoBoxTextLambda.java)");
+                }
+                String str3 = joinTitleAndText(this.uiState.infoBoxTitle, this.uiState.infoBoxText);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer4.endReplaceGroup();
+                return str3;
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -89,4 +104,19 @@
                 return str2;
         }
     }
+
+    /**
+     * Puts the title on its own line above the text. A part that is null or empty is left out
+     * together with the line break, so the result never starts or ends with a stray separator.
+     * The break is used instead of punctuation because the title may already end in some.
+     */
+    private static String joinTitleAndText(String title, String text) {
+        if (title == null || title.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + text;
+    }
 }
